Most of these speech controls show fixed label text: "پخش صدا" and "صدا خاموش است" for the sound toggle, "پخش بخش سؤال" for the question player, and so on. A screen that needs the same control with different wording has no way to get it. Today its only options are a new index or a copy of the case. Callers should be able to give their own label for the playing state, the idle state, or both. Icons, tints and layout stay as they are, and the built-in text remains the default. Existing callers that pass only an index and isPlaying must behave exactly as before.

The lambda picks one of seven small controls by `index`, and `isPlaying` picks a variant of each. In cases 0, 4 and the default, the label is an inline ternary on `this.isPlaying` between two hard-coded strings, passed straight to `ArtistPageUi.StyledText`. Case 2 does the same into a local `str`. Case 3 passes one fixed string regardless of state. Case 5 hands a ternary of two strings to `w02.c`. Case 1 draws a painter and has no text at all. The only inputs are the constructor's `index` and `isPlaying`, so a caller cannot change what any control says. For example, index 4 always says "پخش بخش سؤال" when idle, even when whatever it plays is not a question section.

I want an optional label for each state rather than a single override string. The state-dependent wording carries meaning. The sound toggle tells the user whether sound is on, and the translation toggle says whether it will hide or show. With one override for both states, a caller who sets it would lose that distinction, and the control would read the same whether playing or not. So there are two nullable fields, `playingLabel` and `idleLabel`, and null means "use the built-in text for this state". A caller can replace just one side and keep the other.

The two-argument constructor has to stay, because existing callers build the lambda with `new SpeechControlLambda(0, booleanValue)`. I keep its signature and make it delegate to a new four-argument constructor, passing null for both labels. That caller still gets the sound toggle with "پخش صدا" or "صدا خاموش است", exactly as today. All assignments live in the four-argument constructor, so the final fields are set in one place.

I use a small private helper, `label(playingDefault, idleDefault)`, instead of repeating the null check in every case. It reads `this.isPlaying`. It returns `playingLabel` when playing and non-null, `idleLabel` when idle and non-null, and otherwise the built-in string for that state. Each case then swaps its ternary for a call with the same two literals in the same order: playing text first, idle text second. This keeps the existing strings visible at the call sites, which matters because they are the defaults a reader has to find. It also means the helper and each case cannot disagree about which state is which.

Case 3 needs a decision. Its label is the same in both states, and only the tint follows `isPlaying`. I pass the same string as both defaults, so the override rules stay uniform. A caller who sets `playingLabel` sees it only while playing and keeps "دنبال‌کردن متن" while idle, just like the toggles. I would rather not make case 3 treat the two fields differently from the other cases, since that would be a surprise hidden behind the index.

Case 1 has no text argument. It passes `null` for the second parameter of `StyledLabel`, and its content is the painter chosen by resource id. I leave it alone, and the field comments say that case 1 ignores both labels. I don't want to invent a text slot there. The box layout and its composer group calls (`Y`, `b0`, `r(false)`, `te.x`) are fragile enough that touching them for a feature they don't use would be careless.

Case 5 goes through `w02.c` rather than `StyledText`, but it is still a label chosen by state, so it gets the same helper. Its other arguments stay zero, null or false as they are. Case 2 keeps its local `str`, now filled by the helper. Its tint branch, with the keys 896134478 and 896135735 and the single `r(false)` after the if/else, does not change, so the group structure is the same as before.

Several comments describe label behaviour that is no longer unconditional, and I fix each one. Case 0's says the label changes with isPlaying. Case 2's says both label and tint change with isPlaying. Case 3's says the label is fixed and only the tint changes. Case 5's says just the string changes with isPlaying. The default case's mentions "its own labels". Each now says that the built-in text applies unless the caller supplied text for the current state. The field comment on `isPlaying` still holds, because it still decides which label slot is used.

Edge cases. If both labels are null, every case produces exactly the strings it produces now, so the change is invisible to current callers. An empty string is treated like any other non-null value and shown as given. I deliberately check only for null, so "no override" has one meaning. Out-of-range indices still fall to the default case. The labels apply there too, because the default case is a labelled control like the rest. The overrides do not affect icons, tints, the modifier in case 4 or the `changed` skip check at the top of each case.

Some concrete values. Today, index 4 with `isPlaying` false draws the play arrow labelled "پخش بخش سؤال". After the change, the two-argument constructor gives the same result. With the four-argument constructor, null `playingLabel` and `idleLabel` set to "پخش متن", it draws the same play arrow with the same 26.0f modifier, labelled "پخش متن". Flip `isPlaying` to true on that instance and it shows the stop icon with "توقف صدا", because the playing slot was left null. For index 2 with `isPlaying` true and `playingLabel` set, the accent tint still applies and only the text changes.

A test should pin down the four combinations for one toggle case, such as index 0 or 4: both labels null, only the playing label set, only the idle label set, and both set. Each should be checked in both states. It should also confirm that case 3 shows an override only in the matching state, and that index 1 composes the same whether labels are given or not. Finally, it should assert that the two-argument constructor leaves both new fields null, because that guarantees the existing call sites behave as before.

No new imports are needed. The helper uses only `String` and the fields of the class. The public surface grows by one constructor and two final fields, and nothing that callers use today is renamed or removed.

@@ -28,10 +28,37 @@
      * when false.
      */
     public final boolean isPlaying;
+    /**
+     * Optional label shown instead of the built-in text while isPlaying is true. Null keeps the
+     * built-in text. Case 1 draws no label and ignores it.
+     */
+    public final String playingLabel;
+    /**
+     * Optional label shown instead of the built-in text while isPlaying is false. Null keeps the
+     * built-in text. Case 1 draws no label and ignores it.
+     */
+    public final String idleLabel;
 
     public SpeechControlLambda(int index, final boolean isPlaying) {
+        this(index, isPlaying, null, null);
+    }
+
+    public SpeechControlLambda(int index, final boolean isPlaying, final String playingLabel, final String idleLabel) {
         this.index = index;
         this.isPlaying = isPlaying;
+        this.playingLabel = playingLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    /**
+     * Returns the caller's label for the current isPlaying state when one was given, and the
+     * matching built-in text otherwise.
+     */
+    private String label(final String playingDefault, final String idleDefault) {
+        if (this.isPlaying) {
+            return this.playingLabel != null ? this.playingLabel : playingDefault;
+        }
+        return this.idleLabel != null ? this.idleLabel : idleDefault;
     }
 
     @Override
@@ -50,8 +77,9 @@
                     }
                 }
                 ImageVector icon = this.isPlaying ? (ImageVector) SpeechIcons.soundOnIcon.getValue() : (ImageVector) SpeechIcons.soundOffIcon.getValue();
-                // The label text changes with isPlaying, matching the icon chosen above.
-                ArtistPageUi.StyledText(icon, this.isPlaying ? "پخش صدا" : "صدا خاموش است", null, 0L, composer, 0, 12);
+                // The label text changes with isPlaying, matching the icon chosen above, unless the
+                // caller supplied its own text for that state.
+                ArtistPageUi.StyledText(icon, label("پخش صدا", "صدا خاموش است"), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -117,8 +145,9 @@
                 }
                 ImageVector icon = IconProvider.getIcon();
                 // Both the label and the tint change with isPlaying: accent while playing,
-                // secondary otherwise.
-                final String str = this.isPlaying ? "پنهان کردن ترجمه" : "نمایش ترجمه";
+                // secondary otherwise. A caller-supplied label for the current state replaces the
+                // built-in text.
+                final String str = label("پنهان کردن ترجمه", "نمایش ترجمه");
                 long tint;
                 if (this.isPlaying) {
                     composer.Y(896134478);
@@ -195,8 +224,9 @@
                     tint = AppColors.secondary(composer.k(ColorsLocal.a));
                     composer.r(false);
                 }
-                // The label is fixed here; only the tint changes with isPlaying.
-                ArtistPageUi.StyledText(myLocation, "دنبال\u200cکردن متن", null, tint, composer, 48, 4);
+                // The built-in label is the same in both states; a caller-supplied label for the
+                // current state replaces it. The tint still follows isPlaying.
+                ArtistPageUi.StyledText(myLocation, label("دنبال\u200cکردن متن", "دنبال\u200cکردن متن"), null, tint, composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -211,7 +241,7 @@
                 // Shows the stop icon while playing and the play arrow otherwise. Only this case
                 // passes a modifier, built from Modifier.Companion and 26.0f.
                 ImageVector painter = this.isPlaying ? ResultKt.getStopIcon() : UiUtils.getPlayArrowIcon();
-                ArtistPageUi.StyledText(painter, this.isPlaying ? "توقف صدا" : "پخش بخش سؤال", androidx.compose.foundation.layout.c.o(Modifier.Companion, 26.0f), 0L, composer, 384, 8);
+                ArtistPageUi.StyledText(painter, label("توقف صدا", "پخش بخش سؤال"), androidx.compose.foundation.layout.c.o(Modifier.Companion, 26.0f), 0L, composer, 384, 8);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -223,9 +253,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Draws text only. Just the string changes with isPlaying; the other arguments are
-                // passed as zero, null or false.
-                w02.c(this.isPlaying ? "تنظیمات صفحه\u200cخوان؛ فعال" : "تنظیمات صفحه\u200cخوان (TalkBack)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Draws text only. Just the string changes with isPlaying, or comes from the
+                // caller's label for that state; the other arguments are passed as zero, null or
+                // false.
+                w02.c(label("تنظیمات صفحه\u200cخوان؛ فعال", "تنظیمات صفحه\u200cخوان (TalkBack)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
@@ -238,9 +269,10 @@
                     }
                 }
                 // Index 6 and any value outside 0 to 5 land here. It draws the same stop or play
-                // icon as case 4, but without the modifier and with its own labels.
+                // icon as case 4, but without the modifier and with its own built-in labels, which
+                // the caller's labels replace when given.
                 ImageVector img = this.isPlaying ? ResultKt.getStopIcon() : UiUtils.getPlayArrowIcon();
-                ArtistPageUi.StyledText(img, this.isPlaying ? "توقف خواندن" : "شروع خواندن", null, 0L, composer, 0, 12);
+                ArtistPageUi.StyledText(img, label("توقف خواندن", "شروع خواندن"), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
         }
